Accepting the sign-up policies can look finished when it is not. If the profile update fails, or the SSO accept fails with anything but an authentication error, the user is still sent to the finish screen although nothing was accepted. Any failure of the sign-up step should keep the user on the policies screen with the existing error. A failed device registration afterwards should still lead to the finish screen. Accepting again while an acceptance is running should not start a second one. Going back during an acceptance should abandon it, so that the finish screen never opens over login.

What goToNextScreen does today is run two different jobs as one chain. The first is the sign-up step: either the SSO accept or the profile update, picked by useSso. The second is device registration: fetching the FCM token, pairing it with ANDROID_ID and sending both through userInfoRepository. Both end in the same subscribe, with one success handler and one error handler.

The error handler is where it goes wrong. It shows the error only for SsoAuthenticationException and routes to the finish screen for everything else. That rule suits registration, because a missing push token is no reason to hold up someone who has already accepted. It does not suit the sign-up step, where a failure means the policies were not accepted. Once both failures arrive in one place, the handler has only the exception type to go on, and that says little about which step produced it.

Take useSso = false with a profile update that fails with an IOException. Under the present lines the flatMap never runs, the exception reaches the handler, the type check is false, and router.goToFinishSignUpScreen() is called. The user sees a finished sign-up without a saved profile update. Under the new lines the same IOException reaches a handler that only logs it and calls view?.showError(), so the user stays and can try again.

Take the opposite case: the update succeeds but sending the device token fails. Today that failure also lands in the error handler and goes to the finish screen by way of the else branch. With the new lines the registration turns its own failure into false, the chain succeeds, and the success handler opens the finish screen. The destination is the same, but it is reached because acceptance worked and not because an error was waved through.

The fix I want is therefore to make the error channel mean exactly one thing. If registration can never emit an error, then any error at the end of the chain belongs to the sign-up step. The type check disappears, and with it the import of BaseSsoRepositoryImpl. An SsoAuthenticationException still ends in showError(), since it is now just one failure among the others.

The obvious smaller alternative is to extend the type check, for instance by adding network exceptions to the condition. I reject it because a network failure can come from either step, and the handler would still be guessing. Adding an onErrorReturn inside the existing nested flatMap would work, but that block is already deep, so I prefer registration as its own private function with its contract written next to it.

Inside that function I wrap the token request in Single.defer. Today FirebaseMessaging.getInstance() runs inside the flatMap lambda, so an exception thrown by it directly becomes an error of the chain. In a separate function, a direct throw would happen while the Single is being built, before onErrorReturn is attached, and it would surface as a sign-up failure. Deferring keeps such a throw inside the part that is swallowed. The ANDROID_ID lookup sits in a map and is covered the same way.

I considered retrying the registration a few times and decided against it. The progress observer wraps the whole chain, so each extra attempt probably keeps the user waiting behind an indicator for something that is not needed to finish. The failure gets its own log message instead, so a registration problem no longer reads as an account that could not be created.

Then there is the running acceptance itself. The present code discards the Disposable returned by subscribe, so nothing can stop the chain once it starts. If the user goes back while it is running, handleNavigationBack opens login, and a later completion still calls goToFinishSignUpScreen(). I keep the Disposable in a private property and dispose it first thing in handleNavigationBack, before the token is reset. Neither handler can then run, and a registration that has not yet started is not started after the token is cleared.

Disposal has a consequence in the SSO bridge. The coroutine launched inside Single.create is not tied to the emitter, so it may fail after the Single has been disposed. With RxJava 2, emitter.onError on a disposed emitter sends the exception to the global plugin handler, which by default ends up as an uncaught exception. tryOnError returns false in that situation and drops it, while a live emitter still receives the error as before. A late onSuccess is ignored already. It remains to check that getTokenSingle is equally quiet when it fails after disposal.

Abandoning is local only. A request that has already left the device may still be completed by the server, and I do not try to undo that. The related risk on the error path is an accept that succeeded remotely but whose response was lost: the user now sees an error and repeats it, where before they went to the finish screen. I think that is the right way round, because claiming success without knowing it is worse, but it should be checked that a repeated accept is tolerated.

Holding one Disposable also forces a decision about a second call to goToNextScreen. Overwriting the property would lose the handle on the first chain, and disposing the first to start another could send the same sign-up data twice. So a call is ignored while the stored acceptance is not disposed. The observer created by subscribe reports itself disposed after success and after error, so a fresh attempt after an error passes the check without any flag to reset.

For callers the signature of goToNextScreen does not change, and PoliciesFragment, which is built on this presenter, needs no adjustment to compile. It will probably see showError() in more situations than before, so its wording has to be checked in case it speaks only of SSO. If no view is bound when the sign-up step fails, the safe call does nothing; previously most such failures would have navigated. I accept that, since there is no acceptance to report. The HardwareIds suppression moves along with the ANDROID_ID lookup, and the header comment has to describe the new rules.

Tests should pin the routing for each outcome: a failed profile update gives showError() and no navigation, and so does a non-authentication failure of the SSO accept. A failed sendDeviceTokens gives the finish screen and no error. With a sign-up Single that has not completed yet, a second goToNextScreen must not subscribe again, and after handleNavigationBack a late success must not reach goToFinishSignUpScreen(). A last case should fail once, call again and reach the finish screen, which shows that the in-progress check releases itself. The token source comes from a static Firebase call, so these tests probably need that call mocked.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the sign-up policies screen. Accepting the policies runs either an SSO accept or a
- * profile update, chosen by useSso. It then registers the device's FCM token together with its
- * ANDROID_ID, and afterwards routes to the finish screen. It also loads localized strings for keys
- * the view supplies and flags whether the view's building is in a fixed list. Going back resets
- * the stored token and the SSO flag before opening login. The view must be bound before other
+ * profile update, chosen by useSso. Only when that step succeeds does the user reach the finish
+ * screen; any failure of it keeps the user here with an error. Before the finish screen opens, the
+ * device's FCM token is registered together with its ANDROID_ID, but a failed registration does
+ * not hold back an accepted sign-up. One acceptance runs at a time. The presenter also loads
+ * localized strings for keys the view supplies and flags whether the view's building is in a fixed
+ * list. Going back abandons a running acceptance and resets the stored token and the SSO flag
+ * before opening login. The view must be bound before other
  * calls for them to reach it, because every view call is null-safe and does nothing once
  * unbindView has run.
  */
@@ -23,7 +26,6 @@
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.getIfOrElse
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
-import com.brilatix.app.data.sso.repositories.BaseSsoRepositoryImpl
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.entities.userinfo.DeviceTokensRequestEntity
 import com.brilatix.entities.userinfo.UserUpdateEntity
@@ -34,6 +36,7 @@
 import com.brilatix.utils.tokenprovider.TokenProvider
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -59,6 +62,12 @@
      * unbound have no effect on the screen.
      */
     var view: PoliciesContract.View? = null
+
+    /**
+     * The acceptance started by goToNextScreen, or null before the first one. It counts as disposed
+     * once it has succeeded, failed or been abandoned by handleNavigationBack.
+     */
+    private var acceptance: Disposable? = null
 
     companion object {
         /**
@@ -86,58 +95,83 @@
         this.view = view as PoliciesContract.View
     }
 
-    @SuppressLint("HardwareIds")
     override fun goToNextScreen(
         email: String,
         useSso: Boolean,
         ssoTransactionUuid: String,
         userUpdate: UserUpdateEntity
     ) {
-        // Bridges the suspending ssoRepository.accept into a Single by launching a coroutine on
-        // subscription and forwarding its result or exception to the emitter.
-        val ssoSignUpSingle = Single.create<Any> { emitter ->
-            launchCoroutine {
-                try {
-                    emitter.onSuccess(ssoRepository.accept(email, ssoTransactionUuid, userUpdate))
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-        }
+        // A repeated call while an acceptance is still running is ignored, so the sign-up data is
+        // not sent twice. After a failure the acceptance is disposed and the user can try again.
+        if (acceptance?.isDisposed == false) return
+
+        val ssoSignUpSingle = acceptViaSso(email, ssoTransactionUuid, userUpdate)
         // Both Singles are built up front, but only the one chosen by useSso below is subscribed.
         val updateProfileSingle = userInfoRepository.updateUserProfile(userUpdate, mapOf("signup_app_brand" to "NORTHWINDAPP"))
 
-        useSso.getIfOrElse(ssoSignUpSingle, updateProfileSingle)
-            .flatMap {
-                // Runs only after the sign-up step succeeds; the FCM token is paired with the
-                // device's ANDROID_ID and sent, and a failure anywhere in this chain reaches the
-                // same error handler as the sign-up step.
-                FirebaseMessaging.getInstance().getTokenSingle()
-                    .map {
-                        DeviceTokensRequestEntity(
-                            deviceToken = it,
-                            deviceId = Settings.Secure.getString(
-                                context.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        )
-                    }
-                    .flatMap { userInfoRepository.sendDeviceTokens(it) }
-            }
+        acceptance = useSso.getIfOrElse(ssoSignUpSingle, updateProfileSingle)
+            // Runs only after the sign-up step succeeds. registerDevice never emits an error, so an
+            // error below always means that the sign-up step itself failed.
+            .flatMap { registerDevice() }
             .withDefaultProgressObserver(view)
             .subscribe({ router.goToFinishSignUpScreen() },
                 {
-                    // Only an SsoAuthenticationException keeps the user here with an error; any
-                    // other failure, including a failed token or device registration, still routes
-                    // to the finish screen.
+                    // Nothing was accepted, so the user stays here whatever the cause was.
                     Timber.e(it, "Unable to accept create account")
 
-                    if (it is BaseSsoRepositoryImpl.SsoAuthenticationException) view?.showError()
-                    else router.goToFinishSignUpScreen()
+                    view?.showError()
                 })
     }
 
+    /**
+     * Bridges the suspending ssoRepository.accept into a Single by launching a coroutine on
+     * subscription and forwarding its result or exception to the emitter.
+     */
+    private fun acceptViaSso(
+        email: String,
+        ssoTransactionUuid: String,
+        userUpdate: UserUpdateEntity
+    ): Single<Any> = Single.create<Any> { emitter ->
+        launchCoroutine {
+            try {
+                emitter.onSuccess(ssoRepository.accept(email, ssoTransactionUuid, userUpdate))
+            } catch (e: Exception) {
+                // The coroutine can outlive an abandoned acceptance; tryOnError drops the exception
+                // then, where onError would pass it on as undeliverable.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Pairs the FCM token with the device's ANDROID_ID and sends them. Emits true when the device
+     * is registered and false when any part of that failed; it never emits an error.
+     */
+    @SuppressLint("HardwareIds")
+    private fun registerDevice(): Single<Boolean> =
+        // Deferred so that an exception thrown while asking for the token is handled below as well.
+        Single.defer { FirebaseMessaging.getInstance().getTokenSingle() }
+            .map {
+                DeviceTokensRequestEntity(
+                    deviceToken = it,
+                    deviceId = Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                )
+            }
+            .flatMap { userInfoRepository.sendDeviceTokens(it) }
+            .map { true }
+            .onErrorReturn {
+                Timber.e(it, "Unable to register device")
+                false
+            }
+
     override fun handleNavigationBack() {
+        // Abandons a running acceptance first, so that its late result can neither open the finish
+        // screen over login nor start a device registration after the token is reset.
+        acceptance?.dispose()
+
         // The token is reset and the SSO flag removed before routing, so the login screen starts
         // without the sign-up session; the email passed is the stored sign-in email, or null if
         // none was saved.
